The start run launches the app, prints its three lists, saves the screen and then runs the scheduled job, but it stops there. Whatever the job changes is never shown. To see its effect you have to read the log lines and guess how the app would look afterwards. After the job has run, the run should open the app again, print the three lists once more and save that screen to its own file, target/screen-after-job.png. The first screen and its printed output should stay exactly as they are today.

Today the start method does everything inline. It resolves the launcher activity from the package manager and builds it with setup. It prints the picks, live odds and my picks lists through print, and idles the main looper so the decor view has a size. It draws the decor view into a bitmap and writes it to target/screen.png. Finally it sends log output to standard output, takes the next started service intent from the application's shadow and runs MyJobService with it through create and startCommand. After startCommand the method ends. The only trace of the job is what it logs.

That is a gap in what this harness is for. The job is presumably what fetches or settles the data behind the lists, so the interesting question is how the app looks once the job has run, and the run never answers it. The before screen shows the state with nothing fetched yet. The job's log lines show that something happened but not how it reaches the screen.

The wanted outcome is a second look at the app after the job, using the same printing and the same screenshot as the first look. That makes the drawing code a shared piece. It is currently written once inside start, so I move the three print calls and the screenshot block into a private static method, show. It takes the activity and the path of the PNG. The first look calls it with "target/screen.png" and the second with "target/screen-after-job.png". The message after saving becomes "Screen saved to " plus the path. For the first look that still reads "Screen saved to target/screen.png" word for word, so the existing output does not change. The order inside show is the order start uses today: print the lists, idle the looper, then draw. The comments about the looper giving the decor view its size and about the target folder move along with the lines they describe.

The second look needs an activity to show. I could print the same activity again, but its adapters were filled when setup ran. Unless the activity listens for the job's results, which I cannot assume, its lists would probably still show the old data. Another route is to keep the controller and recreate it. That would mean holding the ActivityController instead of the activity and reworking the first half for no gain. The route closest to what a user does is to open the app again. I build a fresh activity from the same start class and launch intent with Robolectric.buildActivity(start, launch).setup().get(). That is the call start already uses, so the second activity goes through the same creation path and reads whatever the job stored.

Before building it, I idle the main looper once more. If the job posts results back to the main thread, for example a write finished through a handler, that work runs before the new activity reads its data. Anything the job hands to a background thread is probably outside what idleMainLooper covers. It stays as uncertain as it is today for the job's own work, and I am not adding thread handling for a case the file gives no sign of.

show's signature declares throws Exception, like start. FileOutputStream and its close can throw IOException, and declaring the broader type keeps the imports as they are, with no new one for IOException. Nothing outside the class calls start or the private helpers, so splitting start changes no name anything else relies on. print and texts stay untouched.

To separate the two passes in the console, I print one line before the second look: "The app after the job:". The first look gets no such heading, because its output must stay as it is. In the printed order the heading comes after the "Running the scheduled job" line and any log lines from the job. Then come the three "== " titles and their rows, and last the new "Screen saved to target/screen-after-job.png".

There are some edge cases. ShadowLog.stream is set to System.out before the job and stays that way, so log calls from the second activity's creation now print as well. That is honest output, but it can put log lines between the heading and the lists, and I note it in a comment. The second activity's setup will probably schedule the job again and add another started service to the shadow's queue. That intent is never taken, and the run ends without running the job twice. The target folder exists by the time the second file is written, because the first write succeeded. If no job was scheduled, getNextStartedService returns null. That case behaves as it does today when the job service is built, and the second look then just shows an unchanged app.

Here is an example. Say a picks row reads "Lyon | 1.90" before the job, and the job records that the pick won. Today the output ends with "Running the scheduled job: " and the intent, and nothing shows the result. With the second look the same run then prints "The app after the job:", the picks title again, and the row as "Lyon | 1.90 | Won", flattened by texts as its javadoc describes. It also writes the after screen next to the first one. If the job changes nothing, both prints match and the two PNGs should look alike. That is itself a useful signal that the job did not reach the screen.

Two comments describe the run and must stay true. The header comment at the top ends with the job being run through a hand-built service, and the class javadoc lists the steps and stops at "then runs the scheduled job". Both get the new last step, the second launch and its file. The README's start command runs this class, so it needs no change for the run to include the second look.

Because the class is deliberately not named like a test, it carries no assertions, and I add none. A real check built on it should pin down three things. The first look's output and target/screen.png are unchanged. target/screen-after-job.png exists with the same size as the first screen. The printed after-job lists are at least as long as the before lists once the job has data to add.

@@ -3,7 +3,8 @@
  * starts whatever the manifest marks as the launcher. Each list is printed group by group, a row
  * as the texts of its views joined by " | ". The screen is drawn only after the main looper has
  * run its pending work, and the job intent started by the activity's scheduling is then run
- * through a service built by hand, with log output sent to the console.
+ * through a service built by hand, with log output sent to the console. The launcher activity is
+ * then started a second time, so its lists and screen show what the job left behind.
  */
 package com.selsator.elo99;
 
@@ -37,7 +38,9 @@
 /**
  * The app's start under Robolectric, its host here: launches MainActivity from the launcher
  * intent, prints the three lists, saves the screen to target/screen.png, then runs the scheduled
- * job. Not named like a test, so the test command leaves it out; the README's start command runs it.
+ * job and starts MainActivity once more, printing its lists again and saving that screen to
+ * target/screen-after-job.png. Not named like a test, so the test command leaves it out; the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,27 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
 
+        show(activity, "target/screen.png");
+
+        // From here on log calls, the job service's included, print to standard output.
+        ShadowLog.stream = System.out;
+        Intent job = shadowOf(activity.getApplication()).getNextStartedService();
+        System.out.println("Running the scheduled job: " + job);
+        Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
+
+        // Work the job posted to the main thread runs before the app is looked at again. A new
+        // activity from the same launcher intent reads whatever the job left behind; its own log
+        // calls now print too, and a job it schedules in turn is not run.
+        ShadowLooper.idleMainLooper();
+        System.out.println("The app after the job:");
+        Activity after = Robolectric.buildActivity(start, launch).setup().get();
+        show(after, "target/screen-after-job.png");
+    }
+
+    /**
+     * Prints the activity's three lists, then draws its screen and saves it as a PNG at path.
+     */
+    private static void show(Activity activity, String path) throws Exception {
         print(activity, R.id.picks_title, R.id.picks_list);
         print(activity, R.id.live_odds_title, R.id.live_odds_list);
         print(activity, R.id.my_picks_title, R.id.my_picks_list);
@@ -66,16 +90,10 @@
         screen.draw(new Canvas(bitmap));
         // The file is closed even if compression fails; the target folder must exist, or
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
-
-        // From here on log calls, the job service's included, print to standard output.
-        ShadowLog.stream = System.out;
-        Intent job = shadowOf(activity.getApplication()).getNextStartedService();
-        System.out.println("Running the scheduled job: " + job);
-        Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
+        System.out.println("Screen saved to " + path);
     }
 
     private static void print(Activity activity, int title, int list) {
